The place dialog asks the server for the list of place types only once, when it opens. If that request fails, because of a network error, a non-positive code or a malformed response, the spinner never gets any entries. The user then has no way to pick a type short of closing and reopening the dialog, and in edit mode the record's current type is never shown. Touching the type field should ask the server again and select the same type the dialog started with. When the types are still missing, the empty-type warning should say so.

Today `initData` calls `initUI` and then `initInfoCHangdi` once. For a new place it passes an empty string; when editing it passes `strs[3]`. `initInfoCHangdi` posts to the type query endpoint and handles the answer in one listener. On a positive code it builds `datasChangdi` and a `CItem` list, sets an `ArrayAdapter` on `mSpinner`, and, if a row's id matches the argument, fills `place_txttype` with that row's text and id. Otherwise one of three things happens. An errorTip response shows the network message. A non-positive code shows the server's msg. An exception is swallowed by an empty catch. In all three cases the spinner is left without an adapter and nothing ever calls the query again.

The only way for the user to reach the type is the touch listener on `place_txttype_imgPlace`. It copies the selected item when the field is empty and then calls `mSpinner.performClick()`. With no adapter, `getSelectedItem()` is null, so the copy is skipped, and the click probably opens nothing useful. The user ends up with an empty type field. Pressing OK then gives "请选择场地类型！", which asks for something the user cannot do. In edit mode this is worse: the record's existing type is not shown either, so even an unchanged record cannot be saved.

What I want is for the type field itself to recover. When the spinner has no adapter, touching it should request the type list again. The reload should use the same id the dialog first asked for, so an edit still lands on the record's type once the list arrives. I prefer this to an automatic retry loop inside the error branches. A loop would hammer the server while the network is down and would repeat the failure toast on its own. A retry driven by the user's touch happens only when the user actually wants the list. It also needs no timer and no new control in the layout, which I cannot change from here.

To reload with the right id, the dialog has to remember it. I add a `pendingTypeId` field, and `initInfoCHangdi` stores its argument there on every call. The reload then simply calls `initInfoCHangdi(pendingTypeId)`, and the response handling, matching and selection stay exactly as they are. The method argument `id` is still final and is still what the match loop compares against after the inner `id` shadowing ends, so none of that logic moves.

The touch listener fires for down, move and up, as its own comment already notes. If I reloaded on every event, one tap would start several requests, and each response would rebuild `datasChangdi` and set a fresh adapter. So the reload acts only on `MotionEvent.ACTION_UP`. It is also guarded by a `loadingTypes` flag that `initInfoCHangdi` sets before posting and the response listener clears as its first statement. Down and move events while there is no adapter are still consumed by returning true, the same as the listener does today.

Clearing the flag at the top of `fireCusEvent` covers all three failure routes at once: errorTip, non-positive code, and an exception thrown inside the try. So after any failure the next tap is allowed again. I am relying on `HttpCookieHelper` always firing its event, with the errorTip text on failure. That is probably so, given how both listeners in this class test for errorTip, but it still has to be checked. If a request could vanish without an event, the flag would stay set and block further reloads.

The reload branch checks `mSpinner.getAdapter() == null` and returns early. Once the types have loaded, the listener behaves exactly as now: it fills an empty field from the selected item and opens the dropdown. A successful load never triggers another query, so the single-load behaviour on the happy path stays the same. There is one partial case: an exception after `datasChangdi` is assigned but before `setAdapter`. That still leaves the adapter null, so the field can ask again, which is what I want.

The `typeChangeNum` skip needs thought. It ignores the first selection callback for the whole life of the dialog. When the first load fails, no adapter is set and no callback occurs, so the counter is still 0 when a later reload sets the adapter. The first callback skipped is then the one caused by that adapter, exactly as on a first-time success. The tag and text set by the match loop therefore survive, and picks made afterwards still update the field.

I also want the validation message to be honest. In `checkInput`, the empty-type branch shows "场地类型未加载，请点击场地类型重新加载！" when the spinner has no adapter. When types are loaded it keeps showing "请选择场地类型！" as today. The focus call and the false return are unchanged, so OK still refuses to save without a type. A short toast "正在重新加载场地类型..." on the retrying tap tells the user that something is happening. I also update the comment on the non-positive branch, which currently says only that the server's msg is shown and the spinner gets no adapter, and put a comment in the empty catch. Both should now say that the type field can ask again. The class header gets one sentence about the retry.

Take an edit of a record whose type id is "7", where the first query returns the errorTip text. With the present lines, the network toast shows, the type field stays empty, taps open nothing, and OK always answers "请选择场地类型！". With the new lines the first response clears `loadingTypes`. On the next tap, ACTION_UP shows the reload toast and calls `initInfoCHangdi("7")`. If that answer holds rows [{id 3, A}, {id 7, B}], the match stops at k = 1, so the field shows B with tag 7, the spinner sits at position 1, and save sends leiXing 7.

For a new place the pending id is the empty string, so a successful reload just fills the spinner and leaves the field empty, as a first-time success does. The next tap then goes through the normal branch: it copies the spinner's current entry into the field and opens the dropdown. Caller-visible behaviour is unchanged for both constructors ("添    加" and "编    辑"). The title still decides update versus add, and `iDlgClick` is still told only after a positive save.

A test should pin down several things. A failed first query followed by a tap-up issues exactly one new type query, and repeated down and move events issue none. A tap while a query is in flight issues none. After a successful reload in edit mode, the field text and tag match the originally requested id. With types loaded, touching behaves as before and no query is made. Finally, `checkInput` shows the not-loaded message only while the adapter is null.

@@ -4,7 +4,8 @@
  * spinner. The type field's text and tag are set together, either by that type lookup or by a
  * spinner pick, and save reads the tag as the type id. The OK button runs checkInput and then
  * save, which posts to the update or add endpoint depending on the dialog title. On a positive
- * code, save notifies iDlgClick and closes the dialog.
+ * code, save notifies iDlgClick and closes the dialog. If the type request fails, touching the
+ * type field requests the types again for the same type id the dialog started with.
  */
 package com.melvino.gmf.MyDlg;
 
@@ -52,6 +53,16 @@
      * reset, so only the first callback of the dialog's life is skipped.
      */
     int typeChangeNum=0;
+    /**
+     * Type id that the last type query was asked to select, kept so that a reload after a
+     * failed query selects the same type again.
+     */
+    String pendingTypeId="";
+    /**
+     * True while a type query is in flight, so repeated touches on the type field start at most
+     * one reload at a time.
+     */
+    boolean loadingTypes=false;
     Activity activity;
 	
     public MyDlgPlace(Activity activity,String title) {
@@ -85,7 +96,13 @@
             Toast.makeText(activity,"请输入场地名称！", Toast.LENGTH_SHORT).show();
             place_txtname.setFocusable(true);
         }else if(txt2.length()<1) {
-            Toast.makeText(activity,"请选择场地类型！", Toast.LENGTH_SHORT).show();
+            if(mSpinner.getAdapter()==null) {
+                // The type list never arrived, so there is nothing to pick yet; touching the
+                // type field asks the server again.
+                Toast.makeText(activity,"场地类型未加载，请点击场地类型重新加载！", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(activity,"请选择场地类型！", Toast.LENGTH_SHORT).show();
+            }
             place_txttype.setFocusable(true);
         }else if(txt3.length()<1) {
             Toast.makeText(activity,"请输入场地规格！", Toast.LENGTH_SHORT).show();
@@ -147,6 +164,16 @@
         place_txttype_imgPlace.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the type list has not loaded there is nothing to open. The lift of a
+                // touch asks the server again, one request at a time, for the type the dialog
+                // started with; the other events of the gesture are only consumed.
+                if (mSpinner.getAdapter() == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !loadingTypes) {
+                        Toast.makeText(activity, "正在重新加载场地类型...", Toast.LENGTH_SHORT).show();
+                        initInfoCHangdi(pendingTypeId);
+                    }
+                    return true;
+                }
                 // onTouch runs for every event of a gesture (down, move, up), so the dropdown may
                 // be asked to open more than once per touch. Returning true consumes the events.
                 // Picking the entry the spinner already holds reports no selection, so an empty
@@ -215,12 +242,17 @@
     
     //查询场地类型数据，用于下拉框 添加或者更换场地类型
     void initInfoCHangdi(final String id){
+        // Remembered so that a reload from the type field selects the same type again.
+        pendingTypeId=id;
+        loadingTypes=true;
         String url=MyApp.getInstance().getMainUrl()+"/cdlx/query";
         HttpCookieHelper http=new HttpCookieHelper();
         http.HttpPost_jsonobj(url);
         http.GetResEvent.addCusListener(new CusEventListener() {
             @Override
             public void fireCusEvent(CusEvent e) {
+                // Any answer, good or bad, ends this query, so the type field may ask again.
+                loadingTypes=false;
                 EventSourceObject eObject = (EventSourceObject)e.getSource();
                 if(eObject.getString().indexOf(HttpCookieHelper.errorTip)>-1){
                     Toast.makeText(activity, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show();
@@ -281,11 +313,12 @@
                             }
                         }else{
                             // A non-positive code shows the server's msg, and the spinner gets no
-                            // adapter from this response.
+                            // adapter from this response; touching the type field asks again.
                             Toast.makeText(activity, strOk, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e1) {
-
+                        // A malformed response leaves the spinner without an adapter, so
+                        // touching the type field asks again.
                     }
                 }
             }
